Every image attached to an image topic is always shrunk and recompressed before it is stored and uploaded. There is no way to post a picture at its original resolution and quality, for example a screenshot with small text or a photo the user wants the tribe to see in full detail. Add an option, chosen when the send is started, to keep the chosen files as they are. The existing way of sending must keep working exactly as it does now, and an image that cannot be kept as is should still be sent in the usual scaled form.

Right now the runnable's loop takes each chosen `MenuEntry` and strips the file scheme from its name to get a plain source path. It asks the file center for the tribe image file at index `i` under the shared name, then calls `ImageUtil.scaleImage` with `ImageUtil.MAX_WIDTH`, `ImageUtil.MAX_HEIGHT` and `ImageUtil.QUALITY`. Only after that does it read the dimensions back from the written file. So the only way a picture reaches the topic is through that scale-and-recompress step. The limits are fixed constants, and nothing in the constructor or the fields lets a caller ask for anything else.

The need is a per-send choice to keep the original bytes. The rest of the pipeline doesn't care how the target file came to exist. It adds `localFile` to `localFiles`, reads dimensions from it, builds a `SimpleImageBean`, and passes the list to `sendImageTopic`. If the target file holds a byte-for-byte copy of the source instead of a scaled version, the stored sizes still match what is uploaded, because the dimensions are read from the written file either way.

I'm adding a `keepOriginal` boolean field and a second constructor that takes it as a final parameter. The existing constructor keeps its signature and delegates with `false`. `TribeManager` creates this runnable with exactly the nine-argument form, so that call compiles unchanged and still gets scaling. Later, a caller that offers an "original quality" choice can use the longer constructor. I'm not changing the argument order or inserting the flag in the middle, because that would silently shift the meaning of the existing positional call.

For the copy, I'm writing a small private static helper that streams the source into the target with plain `FileInputStream` and `FileOutputStream` and an 8192-byte buffer. It returns whether the copy succeeded. I'm not using try-with-resources; the file has no newer language features, so a `finally` block that closes whatever stream is still open stays safe on older Android targets. The output stream is closed explicitly inside the `try` before returning `true`. That way a failure while flushing on close counts as a failed copy and not a silent success. Only the leftover cleanup in `finally` swallows exceptions. The helper also creates the target's parent directory if there is one. `scaleImage` probably takes care of that for its own writes, but the copy path can't rely on it.

I considered making the option a custom set of limits and quality passed down to `scaleImage`. That would still recompress the image, and it's not what "send the original" means. Passing very large limits would also depend on how `ImageUtil` treats them, which I'd have to check. A plain copy is simpler and exact.

The fallback matters. If copying fails, because the source is unreadable or the write fails partway, the loop runs `ImageUtil.scaleImage` just as it does today. The condition is `!this.keepOriginal || !copyFile(...)`. When the flag is off, the short-circuit means the copy is never attempted and the behaviour is identical to the current code. When the flag is on and the copy succeeds, scaling is skipped. A half-written target from a failed copy is probably overwritten by `scaleImage`; that still has to be checked in `ImageUtil`. Either way, the indices, the file list and the bean list keep the same order and length as `images`, and the shared name from `FtFileCenter.createFileName()` with index `i` is used exactly as before.

Take an entry named "file:///sdcard/a.jpg" holding a 4000 by 3000 photo. Under the present lines, the path becomes "/sdcard/a.jpg". The file is scaled within `ImageUtil.MAX_WIDTH` by `ImageUtil.MAX_HEIGHT` at `ImageUtil.QUALITY`, and the bean records the scaled width and height. Under the new lines with the nine-argument constructor, the result is the same. With `keepOriginal` set, the target file at index 0 holds the same bytes as "/sdcard/a.jpg", and the bean records 4000 and 3000. If "/sdcard/a.jpg" can't be opened, the copy returns `false` and the image is scaled as before.

Comments need mending. The class doc says the runnable scales every chosen image, which is no longer always true, and the remark that dimensions come from "the scaled copy" now has to cover a plain copy too. I'm rewording both and adding a short comment on the branch. The empty-list remark and the ordering remark stay as they are, since neither changes.

A test should pin down three cases. With the old constructor, `scaleImage` is still applied. With the flag set and a readable source, the target's bytes equal the source's and the stored sizes equal the original dimensions. With the flag set and a missing source, the image is still produced through scaling, so the topic keeps one bean and one file per chosen entry.

@@ -8,6 +8,9 @@
 import ft.core.file.FtFileCenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,8 +22,8 @@
 import wv.common.number.Int2;
 
 /**
- * Runs on its own thread. It scales every chosen image, stores the topic, starts the upload, then
- * hands the entity to the main handler.
+ * Runs on its own thread. It scales every chosen image (or copies it unchanged when the original is
+ * kept), stores the topic, starts the upload, then hands the entity to the main handler.
  */
 class SendImageTopicRunnable
   implements Runnable
@@ -34,9 +37,20 @@
   private final String title;
   private final List tags;
   private final String text;
+  private final boolean keepOriginal;
   
   SendImageTopicRunnable(TribeManager paramTribeManager, ArrayList<MenuEntry> paramArrayList, long paramLong1, long paramLong2, long paramLong3, int paramInt, String paramString1, List paramList, String paramString2)
   {
+    this(paramTribeManager, paramArrayList, paramLong1, paramLong2, paramLong3, paramInt, paramString1, paramList, paramString2, false);
+  }
+  
+  /**
+   * When paramBoolean is true every image is sent at its original size and quality; an image that
+   * cannot be copied is scaled as usual.
+   */
+  SendImageTopicRunnable(TribeManager paramTribeManager, ArrayList<MenuEntry> paramArrayList, long paramLong1, long paramLong2, long paramLong3, int paramInt, String paramString1, List paramList, String paramString2, boolean paramBoolean)
+  {
+    this.keepOriginal = paramBoolean;
     this.owner = paramTribeManager;
     this.images = paramArrayList;
     this.userId = paramLong1;
@@ -65,10 +79,15 @@
       // image.
       String str2 = ImageDownloader.Scheme.FILE.crop(localMenuEntry.getName());
       File localFile = localFtFileCenter.getTribeImageFile(str, i, ImageBean.ImageType.SOURCE);
-      ImageUtil.scaleImage(localFile, new File(str2), (int)ImageUtil.MAX_WIDTH, (int)ImageUtil.MAX_HEIGHT, ImageUtil.QUALITY);
+      // The original is copied unchanged when asked for; otherwise, or if the copy fails, the
+      // image is scaled.
+      if (!this.keepOriginal || !copyFile(new File(str2), localFile))
+      {
+        ImageUtil.scaleImage(localFile, new File(str2), (int)ImageUtil.MAX_WIDTH, (int)ImageUtil.MAX_HEIGHT, ImageUtil.QUALITY);
+      }
       localFiles.add(localFile);
-      // Dimensions are read from the scaled copy, so the stored sizes match the files that are
-      // uploaded.
+      // Dimensions are read from the written file (scaled or copied), so the stored sizes match
+      // the files that are uploaded.
       Int2 localInt2 = ImageUtil.getImageDimensions(localFile.getAbsolutePath());
       localImageBeans.add(new SimpleImageBean(0L, localInt2.x, localInt2.y));
       i += 1;
@@ -80,4 +99,47 @@
     // The entity is handed to the main thread only after the upload has been started.
     MyApplication.getMainHandler().post(new TopicPostedRunnable(this, this.userId, localImageTopicEntity));
   }
+  
+  /**
+   * Copies paramFile1 into paramFile2 byte for byte. Returns false if anything fails.
+   */
+  private static boolean copyFile(File paramFile1, File paramFile2)
+  {
+    FileInputStream localFileInputStream = null;
+    FileOutputStream localFileOutputStream = null;
+    try
+    {
+      File localFile = paramFile2.getParentFile();
+      if (localFile != null) {
+        localFile.mkdirs();
+      }
+      localFileInputStream = new FileInputStream(paramFile1);
+      localFileOutputStream = new FileOutputStream(paramFile2);
+      byte[] arrayOfByte = new byte[8192];
+      int j;
+      while ((j = localFileInputStream.read(arrayOfByte)) != -1) {
+        localFileOutputStream.write(arrayOfByte, 0, j);
+      }
+      localFileOutputStream.close();
+      localFileOutputStream = null;
+      return true;
+    }
+    catch (IOException localIOException)
+    {
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        if (localFileInputStream != null) {
+          localFileInputStream.close();
+        }
+        if (localFileOutputStream != null) {
+          localFileOutputStream.close();
+        }
+      }
+      catch (IOException localIOException2) {}
+    }
+  }
 }
